The result detail screen treats every overview as HTML. Many overviews are probably plain text with line breaks. In a WebView those breaks collapse into spaces, so multi-line advice runs together into one paragraph. The plain-text view is already in the layout, but the current logic can never reach it.

Plain-text overviews should appear in the text view with their line breaks intact. Overviews that contain markup should still render as HTML. Callers should also be able to force either presentation through an optional intent extra, `EXTRA_OVERVIEW_FORMAT`. The existing adapter call, which passes no format, must keep working.

Today onCreate reads the Parceler-wrapped Result and sets `showWebView = true` whenever `EXTRA_CONDITION` is present. If the extra were missing, `condition` would stay null and the switch on `condition.getConditionType()` would fail before anything else runs. So the flag is true on every path that gets as far as the rendering block. As a result, the branch that calls `txtDescription.setText(conditionDetail)` and hides the WebView is dead code. The adapter always supplies the extra, so every overview goes through `loadDataWithBaseURL(..., "text/html", ...)`.

That is fine when the overview really is HTML. It is wrong when the overview is ordinary prose. HTML rendering treats a newline as whitespace. An overview such as "Your blood pressure is high.\nTry to walk daily." currently shows as the single line "Your blood pressure is high. Try to walk daily." Whatever structure the author gave the text is lost. The TextView beside it would keep the break as written. The layout already holds both views, so the gap is only the decision of which one to use.

What I want is for the overview's own content to pick the view by default, plus an explicit override for callers that know better. The override is an optional string extra, `EXTRA_OVERVIEW_FORMAT`, with three public values: `OVERVIEW_FORMAT_AUTO`, `OVERVIEW_FORMAT_HTML` and `OVERVIEW_FORMAT_TEXT`. A missing or unrecognised value behaves like auto. The adapter, which only puts `EXTRA_CONDITION`, therefore gets automatic detection without any change on its side. I compare the values with `equalsIgnoreCase` so that "HTML" and "html" mean the same thing.

I could have used a boolean extra such as "render as text". But a boolean has no neutral state. Absence would have to mean one of the two forced modes, and then the default could not be the content-based choice. A string with an explicit auto value keeps all three states distinct and lets a caller state intent rather than rely on absence.

For detection I use a small `java.util.regex.Pattern` held in a static field, `HTML_MARKUP`. It matches an opening or closing tag whose name starts with a letter, or a named or numeric character reference: `</?[a-zA-Z][^>]*>|&[a-zA-Z]+;|&#[0-9]+;`. Requiring a letter right after the `<` matters for health content. Text like "keep systolic <120" must not be mistaken for markup. Under this rule "<120" does not match because a digit follows the bracket, while "<p>", "</b>" and "<br/>" do match. The entity alternatives cover overviews that use "&nbsp;" or "&#39;" without any tag. Those still need HTML rendering to show the intended characters.

I considered parsing with the platform's Html class, or checking for a leading "<". Parsing is heavier than needed just to decide between two views. A leading-character check would misclassify HTML fragments that start with a plain sentence and put a tag later. `find()` on the pattern looks anywhere in the string, so one tag anywhere is enough to choose the WebView.

The decision lives in a private method, `shouldShowAsHtml(overview, format)`. The forced html value returns true. The forced text value returns false. Otherwise, a null or blank overview returns false and anything else returns whether the pattern finds a match. onCreate assigns `showWebView` from this method inside the existing `hasExtra` block, reading the format with `intent.getStringExtra(EXTRA_OVERVIEW_FORMAT)`, which yields null when the caller did not set it. Everything after that stays as it is: the rendering block still loads with an empty base URL and hides the text view in one case, and sets the text and hides the WebView in the other.

Two examples make the difference concrete. First, an overview of "<p>Your BMI is <b>31</b>.</p>" with no format extra. Today it goes to the WebView. Under the new lines the pattern finds "<p>", so it still goes to the WebView and renders identically. Second, the two-sentence blood-pressure overview above. Today it goes to the WebView and collapses onto one line. Under the new lines the pattern finds nothing, so `showWebView` is false and the TextView shows two lines with the WebView gone.

The empty overview needs a deliberate choice. Today a null or empty overview is handed to the WebView, which probably renders a blank page. With auto detection I send blank overviews to the text view instead. `setText(null)` on a TextView is simply empty, so the screen looks the same but avoids spinning up a page load for nothing. If a caller forces html with a null overview, the call reaches `loadDataWithBaseURL` with null data exactly as it does today, so that path gains nothing and loses nothing.

Forcing text on an overview that does contain tags shows the tags literally. That is what the caller asked for. It is the reason the option exists: someone who knows the content is raw text containing angle brackets that happen to look like tags can opt out of detection. Forcing html on plain text reproduces today's behaviour for anyone who depends on it.

Several comments become false and need rewriting. The class header currently says the HTML overview goes into a WebView. The comment above the `hasExtra` block says that whenever the extra is present the overview is treated as HTML. I also give the now-reachable else branch a short comment saying why plain text lands there. The new extra key gets Javadoc in the same style as `EXTRA_CONDITION`, spelling out what each value means and that absence means auto.

Nothing else in the screen depends on `showWebView`. The button row, the condition-type mapping, the title and both click handlers read from `condition`, `linkData` and the programs presenter, never from `showWebView`. The challenge and university buttons behave exactly as before whichever view shows the overview. The extra key and the three values are new public names. No existing name changes, and the intent built by the adapter remains valid.

A test should pin down the classifier first, since that is where the judgement sits. Cases: "<p>x</p>" is HTML; "a &amp; b" is HTML; "&#39;" is HTML; "systolic <120 and diastolic <80" is text; "line one\nline two" is text; null and "   " are text. Then the override: html with plain text returns true; text with "<b>x</b>" returns false; "TEXT" in upper case still forces text; an unknown value such as "markdown" falls back to detection.

At the activity level, a Robolectric-style test should launch the screen with a plain-text overview and no format. It should assert that the WebView is gone and the TextView holds the original string, newline included. The same launch with an HTML overview should show the WebView and hide the TextView, matching the current layout outcome. A final case should pass the text format with an HTML overview and check that the TextView contains the raw tags, which confirms the extra is read and honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail for one health-assessment result, passed in the intent as a Parceler-wrapped
- * Result. The condition name becomes the title, the HTML overview goes into a WebView, and the
- * link data decides which of two action buttons appear. Join-challenge opens the available
+ * Result. The condition name becomes the title. The overview goes into a WebView when it contains
+ * HTML markup and into a plain text view otherwise, unless the caller forces one of them through
+ * EXTRA_OVERVIEW_FORMAT. The link data decides which of two action buttons appear. Join-challenge
+ * opens the available
  * programs for the personal section, filtered by the result's challenge tags. The university
  * button stores the curriculum id in UniversityHelper and returns to the bottom-navigation screen.
  */
@@ -40,6 +42,8 @@
 import org.koin.java.KoinJavaComponent;
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 public class HraResultDetailActivityV3 extends BaseCylarixActivity {
 
     /**
@@ -52,6 +56,25 @@
      * Intent key for the Parceler-wrapped Result that callers must supply.
      */
     public static final String EXTRA_CONDITION = "EXTRA_CONDITION";
+
+
+    /**
+     * Optional intent key saying how the overview is shown. OVERVIEW_FORMAT_HTML always uses the
+     * WebView, OVERVIEW_FORMAT_TEXT always uses the plain-text view, and OVERVIEW_FORMAT_AUTO, or a
+     * missing or unknown value, decides from the overview itself.
+     */
+    public static final String EXTRA_OVERVIEW_FORMAT = "EXTRA_OVERVIEW_FORMAT";
+
+    public static final String OVERVIEW_FORMAT_AUTO = "auto";
+    public static final String OVERVIEW_FORMAT_HTML = "html";
+    public static final String OVERVIEW_FORMAT_TEXT = "text";
+
+
+    /**
+     * An opening or closing tag whose name starts with a letter, or a named or numeric character
+     * reference. A bare "<" or "&" in prose, as in "<120", does not count as markup.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&[a-zA-Z]+;|&#[0-9]+;");
 
 
     @BindView(R.id.txtDescription) TextView txtDescription;
@@ -96,12 +119,13 @@
 
         Intent intent = getIntent();
 
-        // Whenever the extra is present, the overview is treated as HTML for the WebView.
+        // The overview goes into the WebView only when it is HTML; plain text goes into the text
+        // view so that its line breaks survive. EXTRA_OVERVIEW_FORMAT can force either view.
         if(intent.hasExtra(EXTRA_CONDITION)){
             condition = (Result) Parcels.unwrap(intent.getParcelableExtra(EXTRA_CONDITION));
             activityTitle = condition.getConditionName();
             conditionDetail = condition.getOverview();
-            showWebView = true;
+            showWebView = shouldShowAsHtml(conditionDetail, intent.getStringExtra(EXTRA_OVERVIEW_FORMAT));
         }
 
         // Maps the type string onto the enum; a string that matches no case keeps biometrics.
@@ -173,6 +197,7 @@
             webView.loadDataWithBaseURL("", conditionDetail, "text/html", "UTF-8", "");
             txtDescription.setVisibility(View.GONE);
         } else {
+            // Plain text keeps its own line breaks in the text view, and the WebView is hidden.
             txtDescription.setText(conditionDetail);
             webView.setVisibility(View.GONE);
         }
@@ -213,6 +238,28 @@
 
     }
 
+    /**
+     * Decides whether the overview goes into the WebView. An explicit format from the intent wins;
+     * otherwise only an overview that contains markup is rendered as HTML, so that plain text keeps
+     * its line breaks in the text view. A blank overview is never rendered as HTML unless forced.
+     */
+    private boolean shouldShowAsHtml(@Nullable String overview, @Nullable String format) {
+
+        if(OVERVIEW_FORMAT_HTML.equalsIgnoreCase(format)){
+            return true;
+        }
+
+        if(OVERVIEW_FORMAT_TEXT.equalsIgnoreCase(format)){
+            return false;
+        }
+
+        if(overview == null || overview.trim().isEmpty()){
+            return false;
+        }
+
+        return HTML_MARKUP.matcher(overview).find();
+    }
+
 
 
 }
